TransferDevice can hold up a transfer only on the sending side, and even there a test cannot tell when the hold has taken effect. Tests that pause, cancel or interrupt a transfer midway therefore have to guess at the moment. The receiving side has no such control at all: every chunk is stored as soon as it arrives.

A test should be able to stop a receiving device after a chosen number of chunks, then let the held chunk be stored or make its write fail. On either side, it should be able to wait until the transfer really is held. The existing hold on file reads must keep working unchanged.

The fixture has one way to catch a transfer midway. A test sets `hold` to a `CompletableDeferred` and `holdAfter` to a byte count, and a file read waits on the deferred once `read` has reached that count. This makes the sender stop at a known offset, but it leaves two gaps. Nothing reports that the read has arrived at the hold, and the receiver has no equivalent.

The first gap matters because the transfer runs on `Dispatchers.Default` while the test runs on its own thread. Tests follow progress through `await` and conditions on jobs, such as a job being terminal or `PAUSED`. A job state says little about whether a read has stopped at `hold`. A test that sets the hold, enqueues content and immediately pauses may act before the first byte is read, and would then probably exercise a different path from the one it means to cover.

The second gap is in the sink wrapper. `writeChunk` passes the chunk straight to `sink.writeChunk` and then appends to `written`. A test cannot stop the receiver with some chunks stored and another one received but not stored, nor make a write fail. Those are the interesting moments for resuming and for error handling. Holding the sender only approximates them, because it stops the bytes before they are sent.

I give the receiver a pair of properties that mirrors the existing one: `writeHold` for the gate and `writeHoldAfter` for the count. The unit is chunks instead of bytes, since `writeChunk` deals in chunks and `written` records them by index. I could instead bundle the count and the gate in one object, but two different styles of hold in one fixture would be harder to use. Both new properties are `@Volatile`, because the test thread sets them and engine threads read them. The comment asks for the count to be set first, so that no chunk meets a new gate with an old count.

The count belongs to each wrapped sink, just as `read` belongs to each opened reader. Deriving it from `written.size` would be shorter, but `written` belongs to the device and would mix the chunks of separate transfers. It would also let too many chunks through if several writes overlapped, because an entry is appended only after the write finishes. An `AtomicInteger` incremented on arrival lets exactly the chosen number pass, whether or not the engine overlaps writes. The consequence is that a transfer which gets a fresh sink starts counting from zero again.

Take `writeHoldAfter` at 2 and four chunks arriving in order, with indexes 0 to 3. Under the present code all four are stored and `written` ends with four pairs. With the gate set, the arrival counter yields 0 and 1 for the first two chunks, which pass. It yields 2 for the third, which waits before it reaches `sink.writeChunk`, so `written` holds two pairs at that point. Completing the gate normally stores the third chunk, and the fourth then passes through the completed gate. Completing it with an `IOException` makes the third `writeChunk` throw, so nothing is stored or recorded for that chunk.

On the reading side the stopping point must not move. With `holdAfter` at 100 and reads that return 64 bytes each, the reads starting at 0 and 64 go ahead and the one starting at 128 waits, both today and afterwards. The difference is that this wait now raises a counter, so `awaitHeldRead` can return at that moment. `awaitHeldWrite` does the same for chunks. Both use a `MutableStateFlow<Int>` and `first`, so a read or write that is already waiting when the test asks satisfies the call at once, and a hold that is never reached ends in a timeout after 30 seconds.

Both sides share one suspending helper, `waitAt`. It must behave like the present `hold?.await()` in every case: a null gate does not wait, and a gate completed exceptionally rethrows. For a gate that is already completed it calls `await` without touching the counter, since otherwise a test could briefly see a hold that no longer exists. The decrement sits in a `finally`, so a cancelled transfer does not leave a phantom waiter behind.

Some limits remain. The counter drops only when the waiting coroutine resumes, so a test that completes one gate and installs another should wait for some progress before it asks again. If the engine overlaps writes, earlier chunks may still be on their way into the sink when a later one is reported as held. Closing the device with a hold in place relies on cancellation, which `await` honours. `close` calls `coordinator.close()` and `scope.cancel()`, and whether the first of these cancels a receive before waiting for it still has to be checked.

A test of this should hold the laptop after two chunks of a larger file, call `awaitHeldWrite`, and check that `written` has two entries and the job is not terminal. It should then complete the gate and check that every chunk arrives once. A second case should fail the gate and check that the held chunk never appears in `written`. On the sending side, pausing after `awaitHeldRead` is the natural use. Tests that leave `writeHold` null get the same storing and recording as now.

@@ -8,12 +8,16 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.shadows.ShadowStatFs
@@ -39,6 +43,20 @@
     @Volatile var hold: CompletableDeferred<Unit>? = null
     var holdAfter = 0L
 
+    /**
+     * When set, a chunk that reaches a receiving sink after its first [writeHoldAfter] chunks waits
+     * for it before it is stored. Complete it to store what waits; complete it exceptionally to
+     * fail those writes and later ones, as a full disk would. Set [writeHoldAfter] first.
+     */
+    @Volatile var writeHold: CompletableDeferred<Unit>? = null
+    @Volatile var writeHoldAfter = 0
+
+    /** How many file reads are waiting at [hold] now. */
+    private val readsHeld = MutableStateFlow(0)
+
+    /** How many chunk writes are waiting at [writeHold] now. */
+    private val writesHeld = MutableStateFlow(0)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val reader = object : ContentReader {
         override suspend fun retain(reference: ContentReference) =
@@ -50,7 +68,7 @@
             return object : AssetReader by file {
                 var read = 0L
                 override suspend fun read(buf: ByteArray, off: Int, len: Int): Int {
-                    if (read >= holdAfter) hold?.await()
+                    if (read >= holdAfter) waitAt(hold, readsHeld)
                     return file.read(buf, off, len).also { if (it > 0) read += it }
                 }
             }
@@ -61,7 +79,10 @@
     ) { manifest, sender, target ->
         val sink = FileTransferSink(Paths.get(target), manifest, sender, device.store)
         object : TransferSink by sink {
+            private val arrived = AtomicInteger()
+
             override suspend fun writeChunk(entryId: String, index: Int, data: ByteArray, digest: ByteArray) {
+                if (arrived.getAndIncrement() >= writeHoldAfter) waitAt(writeHold, writesHeld)
                 sink.writeChunk(entryId, index, data, digest)
                 written += entryId to index
             }
@@ -84,6 +105,31 @@
         }
     }
 
+    /** Waits until a file read of this device is waiting at [hold]. */
+    fun awaitHeldRead() = awaitHeld(readsHeld)
+
+    /** Waits until a chunk is waiting at [writeHold]: received, but neither stored nor in [written]. */
+    fun awaitHeldWrite() = awaitHeld(writesHeld)
+
+    private fun awaitHeld(held: MutableStateFlow<Int>) {
+        runBlocking {
+            withTimeout(30_000) { held.first { it > 0 } }
+        }
+    }
+
+    /** Waits for [gate] if there is one, counted in [held] for as long as it is not completed. */
+    private suspend fun waitAt(gate: CompletableDeferred<Unit>?, held: MutableStateFlow<Int>) {
+        if (gate == null) return
+        // A gate completed exceptionally still has to throw here.
+        if (gate.isCompleted) return gate.await()
+        held.update { it + 1 }
+        try {
+            gate.await()
+        } finally {
+            held.update { it - 1 }
+        }
+    }
+
     override fun close() {
         runBlocking { coordinator.close() }
         scope.cancel()
